Loading the club screen's referral score or referral FAQs gives up on the first network hiccup. A single timeout or dropped connection ends the load: the FAQ load shows a raw socket warning, and the score load quietly hides the progress dialog. A brief network stall is common on mobile, so the user sees an error or a missing score that one more attempt would usually have avoided. Both loads should try again a small number of times after a timeout or a dropped connection before they report failure. The count should be adjustable, and zero should turn retrying off. HTTP error responses should not be retried.

Both loads build the same chain. They call the DoctorApi method with the session token and language, subscribe on Schedulers.io(), observe on the main thread and subscribe a DisposableObserver. Any error goes straight to onError. In loadFaqs that means handleError(e, actionType). A SocketTimeoutException lands in its catch branch after the failed HttpException cast, where view.showWarning gets exception.getMessage(). A SocketException gets connectionException.getMessage() one level further down. In loadScore, onError only calls view.hideProgress(), so a timeout leaves the score unchanged with no explanation. Neither path makes a second attempt, even though these two exception types are exactly the ones where the request may never have reached the server.

RxJava already has the right operator for this. Observable.retry(long times, Predicate<? super Throwable>) resubscribes to the source while the predicate accepts the error and the count lasts. Resubscribing to a Retrofit-backed Observable issues a fresh call. I will put the retry directly after subscribeOn and before observeOn. Each new attempt then runs on the io scheduler again, and the observer on the main thread sees only the final outcome. Handling the retry inside onError with a fresh load call would be awkward. It would add a second subscription to disposables, lose track of how many attempts were made, and risk an extra hideProgress call in the middle. The operator keeps all of that inside one subscription.

The predicate accepts SocketTimeoutException and SocketException and nothing else. These are the same two network types handleError already singles out. An HttpException means the server answered, and sending the request again would give the same 400, 403, 404 or 500. Retrying a 403 would only delay the logout, and retrying a 400 would delay the parsed message. So HttpException, and anything unexpected, still goes to onError on its first occurrence. SocketTimeoutException is not a subclass of SocketException, so both checks are needed. I will keep the predicate as one final field written as an anonymous class, matching the anonymous DisposableObserver style of the file, and both chains will share it.

The count lives in a field that starts from a package-visible constant set to 1. One extra attempt covers the common short stall without making the user wait through several timeouts. A public setter changes the count, and a getter reads it. A negative count makes no sense for retry and would likely be rejected or misread by the operator, so the setter throws IllegalArgumentException and zero remains the way to turn retrying off. Each load reads the field when it builds its chain, so a load already in flight keeps the count it started with. The setter's comment says so.

The constructor stays as it is, so the module that builds the presenter keeps compiling unchanged. ClubActivity calls loadScore, loadFaqs, getFaqs and dispose exactly as before. The only change it notices is that a transient network failure may now end in a normal onNext instead of a warning. The progress dialog stays up through the retries, because hideProgress is only reached from onNext, onComplete or onError, and those come after the retry operator. dispose still cancels everything. The retry is part of the subscription added to disposables, so disposing also stops any pending resubscription.

Here is an example. The FAQ request times out once and then succeeds. Today onError runs handleError. The HttpException cast fails, the SocketTimeoutException branch shows the exception's message, and hideProgress runs. faqs keeps whatever it held before, and at the start that is the empty list. With the new lines and the default count of 1, the predicate accepts the timeout, the request goes out again, and onNext replaces faqs, calls view.showFaqs and hides the progress dialog. No warning appears.

A second example. The score request gets an HTTP 404. Both today and afterwards, the predicate rejects the HttpException, onError hides the progress dialog and score stays at its previous value, 0 if nothing has loaded yet. If the score request times out twice with the default count, the first timeout is retried and the second reaches onError. The result is the same silent hideProgress as today, only one attempt later.

A few comments need care. The class header describes the load flow, so it should mention the retry step, or it would describe the flow incompletely. The handleError comments about casting to SocketTimeoutException and SocketException stay accurate, because those exceptions still arrive there once retries are exhausted or turned off. The loadScore comment "Same flow as loadFaqs" also stays true, since both chains get the identical retry call.

Tests should pin down several cases. With a fake DoctorApi whose Observable fails with SocketTimeoutException once and then emits, one subscription should produce showFaqs and no showWarning. A source that fails with HttpException should be subscribed exactly once. Setting the count to 0 should restore the present single-attempt behaviour. A source that always times out should be subscribed count plus one times before onError. A negative argument to the setter should throw.

The change needs one new import, io.reactivex.functions.Predicate, next to the other RxJava imports. Nothing else from outside the file is needed. Observable.retry, Schedulers and the exception classes are all already available through libraries the file imports.

@@ -1,7 +1,8 @@
 /*
  * Fetches the referral score and the referral FAQs for the club screen and hands the results to a
  * ClubView. Each load first checks the network, then calls DoctorApi with the session token and
- * language on an io thread, observes on the main thread, and adds the subscription to a
+ * language on an io thread, sends the request again after a timeout or dropped connection up to a
+ * configurable number of times, observes on the main thread, and adds the subscription to a
  * CompositeDisposable that dispose clears. The last score and FAQ list are kept for getScore and
  * getFaqs. Failed FAQ loads go through handleError, which turns HTTP and socket failures into
  * warnings, and back presses and the welcome-shown flag are also handled here through the session.
@@ -42,6 +43,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.HttpException;
@@ -65,6 +67,25 @@
      */
     private List<FaqModel> faqs = new ArrayList<>();
     private int score = 0;
+    /**
+     * Retries used until setNetworkRetries is called.
+     */
+    static final int DEFAULT_NETWORK_RETRIES = 1;
+    /**
+     * How many times a load is sent again after a network timeout or dropped connection before the
+     * failure reaches the observer. Zero turns retrying off.
+     */
+    private int networkRetries = DEFAULT_NETWORK_RETRIES;
+    /**
+     * Only failures where the request may not have reached the server are retried; HTTP errors
+     * carry an answer from the server and go straight to the observer.
+     */
+    private final Predicate<Throwable> retryableFailure = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable t) {
+            return t instanceof SocketTimeoutException || t instanceof SocketException;
+        }
+    };
 
     public ClubPresenter(Activity activity, CompositeDisposable disposables, ClubView view, CallConfig session, DoctorApi api) {
         this.activity = activity;
@@ -177,6 +198,9 @@
         disposables.add(
                 api.getReferralFaq(session.getToken(), session.getLanguage())
                         .subscribeOn(Schedulers.io())
+                        // A timeout or dropped connection sends the request again up to
+                        // networkRetries times before onError sees it.
+                        .retry(networkRetries, retryableFailure)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableObserver<GeneralModel.ResultModel>() {
                             @Override
@@ -220,6 +244,21 @@
     }
 
     /**
+     * Sets how many times later loads retry after a network timeout or dropped connection. Loads
+     * already sent keep the count they started with.
+     */
+    public void setNetworkRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        networkRetries = retries;
+    }
+
+    public int getNetworkRetries() {
+        return networkRetries;
+    }
+
+    /**
      * Same flow as loadFaqs, but the result is stored in score and pushed to view.updateScore,
      * which on ClubActivity formats it and notifies the ScoreListener.
      */
@@ -236,6 +275,8 @@
         disposables.add(
                 api.getReferralScore(session.getToken(), session.getLanguage())
                         .subscribeOn(Schedulers.io())
+                        // Same retry as loadFaqs; only the last failure reaches onError.
+                        .retry(networkRetries, retryableFailure)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableObserver<ReferralModel.Score>() {
                             @Override
